The supplier can report a target that no longer exists. When the owner holds a cached value, opcodes 0 and 1 return it immediately. They do not check whether the owner's current anchors still contain that value. If the anchor set has been replaced since the value was cached, for example during a drag, callers get a value that the anchors cannot place. Opcodes 0 and 1 should use the cached value only while the current anchors still give it a position. Otherwise they should compute the target from the offset, as they already do when nothing is cached.

Opcodes 0 and 1 both begin the same way. They read `owner.cached.getValue()` and, if the result is non-null, return it without looking at anything else. Only when the cache is empty do they read the offset from `owner.offsetSource` and compute something. Opcode 0 passes the offset, a velocity of 0.0f and the current value to `resolveAnchor`. Opcode 1 looks up the current value's position in `owner.anchors()` and searches with `findAnchor` toward the offset.

The weak spot is that the cached value is trusted unconditionally. Everything else these two opcodes return is tied to the owner's present anchor set. `resolveAnchor` and `findAnchor` work from the current anchors, and the current value is compared against `anchors.positionOf`. The cached value is the one result that can come from an earlier state of the owner. If the anchors are swapped while a value is cached, for instance because the layout changes mid-drag and an anchor disappears, the supplier keeps reporting the old value. A consumer that then asks the anchors where that value sits gets nothing usable.

Opcode 1 already shows how the code treats a value the anchors cannot place. It checks `!Float.isNaN(position)` before using the current value's position. That strongly suggests `positionOf` returns NaN for a value that has no anchor in the set, and I rely on that convention. The fix is to accept the cached value only when `owner.anchors().positionOf(cachedValue)` is a number. When it is NaN, the opcode falls through to the same computation it performs for an empty cache.

Both opcodes need the same test, so I put it in one private static helper that takes the owner and returns either the usable cached value or null. Each case then calls the helper instead of reading `owner.cached` directly. The existing `if (cachedValue != null) return cachedValue;` lines stay as they are. Returning null for "stale" lets the cases keep their shape, and the stale path joins the existing empty-cache path rather than getting a new branch. The helper reads the cache first and only calls `owner.anchors()` when something is cached. The common empty-cache path therefore does no extra work beyond what it did before.

I considered two alternatives. One is to clear the stale entry on the owner. That would be a side effect inside what is otherwise a pure read, and the owner's cache probably has its own lifecycle that this class should not manage. The other is to declare `anchors` once at the top of each case and reuse it. In opcode 1 that collides with the `AnchorSet anchors` already declared in the nested else block, and it would fetch anchors even when nothing is cached. The helper avoids both problems.

Here is an example. The anchors hold A at 0 and B at 300, the current value is A, the offset is 120, and the cache still holds C from an earlier anchor set that also had C. Today opcode 1 returns C at once. With the check, `positionOf(C)` is NaN, so the helper yields null. The case then reads offset 120, finds A's position 0, sees 0 < 120 and returns `findAnchor(120, true)`, or A if that search finds nothing. Opcode 0 today also returns C. Afterwards it returns `resolveAnchor(120, 0.0f, A)`.

A second example shows behaviour that must not change. With the same anchors and B cached, `positionOf(B)` is 300, which is not NaN. Both opcodes still return B immediately, exactly as now. A null cache also behaves as before, because the helper returns null without consulting the anchors.

There are some edge cases. If the anchor set is empty, every cached value is stale, and the cases go on to the offset. When the offset is NaN they return the current value, which matches what an empty cache gives today. If the cached value happens to sit at a position equal to the offset, it is accepted, because only NaN disqualifies it. Opcodes 2 and the default do not read the cache and stay untouched. The lone caller constructs the supplier with opcode 2 and so sees no difference. The constructor and public fields are unchanged.

The header comment says opcodes 0 and 1 return the cached value "when it is non-null". That becomes incomplete, so I extend it to mention the anchor check. I also add a short comment at each call site saying the cached value only counts while the anchors can place it.

A test should pin down three things. First, with a cached value absent from the anchors, opcode 1 returns the `findAnchor` result and opcode 0 returns the `resolveAnchor` result. Second, with a cached value present in the anchors, both still return it directly. Third, with the cache empty, results are identical to current behaviour for both NaN and finite offsets.

@@ -1,8 +1,10 @@
 /*
  * Computes a value from an AnchorDragState owner, with the opcode fixed at construction choosing
- * the computation. Opcodes 0 and 1 return the owner's cached value when it is non-null, and
- * otherwise derive a target from the current offset and current state. Opcode 2 returns the
- * owner's anchors, and any other opcode pairs those anchors with the selected state's value.
+ * the computation. Opcodes 0 and 1 return the owner's cached value when it is non-null and the
+ * owner's anchors still give it a position, and otherwise derive a target from the current
+ * offset and current state, so a cached value left over from an earlier anchor set is never
+ * reported. Opcode 2 returns the owner's anchors, and any other opcode pairs those anchors with
+ * the selected state's value.
  */
 package unnamed;
 
@@ -23,7 +25,8 @@
         // Opcodes 0, 1 and 2 have their own cases, and every other opcode goes to the default.
         switch (this.opcode) {
             case 0: {
-                Object cachedValue = owner.cached.getValue();
+                // The cached value only counts while the current anchors can still place it.
+                Object cachedValue = anchoredCachedValue(owner);
                 if (cachedValue != null) {
                     return cachedValue;
                 }
@@ -42,7 +45,8 @@
             }
 
             case 1: {
-                Object cachedValue = owner.cached.getValue();
+                // The cached value only counts while the current anchors can still place it.
+                Object cachedValue = anchoredCachedValue(owner);
                 if (cachedValue != null) {
                     return cachedValue;
                 }
@@ -88,4 +92,24 @@
             }
         }
     }
+
+    /*
+     * Returns the owner's cached value when it is non-null and the owner's current anchors give
+     * it a position, and null otherwise. A cached value whose position is NaN belongs to an
+     * anchor set that has since been replaced, so the caller treats it like an empty cache and
+     * derives the target from the offset instead.
+     */
+    private static Object anchoredCachedValue(AnchorDragState owner) {
+        Object cachedValue = owner.cached.getValue();
+        if (cachedValue == null) {
+            return null;
+        }
+
+        float cachedPosition = owner.anchors().positionOf(cachedValue);
+        if (Float.isNaN(cachedPosition)) {
+            return null;
+        }
+
+        return cachedValue;
+    }
 }
